The row of watcher avatars always uses one fixed avatar size and spacing, and always packs in as many as the width allows. A host screen with a narrow or quiet layout cannot ask for smaller avatars, tighter spacing, or only the first few people. Let the host choose the avatar size and spacing in dp, and optionally an upper limit on how many avatars appear. Choices made while a row is already showing should take effect on it. Nonsensical values, such as a zero size or a negative limit, should be refused. Screens that choose nothing must look exactly as they do now.

The row is built from three numbers that live in two places. The posted runnable divides the container width by a 40 dp slot to decide how many avatars fit, and createHeadImage separately makes each avatar 30 dp wide with 5 dp margins. Only the comments tie them together: one explains that 30 plus twice 5 makes 40, the other says the 30 dp matches the slot that refreshContent assumes. All three are literals inside method bodies, so a host has no way to influence them.

That is the real gap for a reusable section. A host that wants a denser row, or a discreet one with just a few faces, can only change the container width from outside. That alters how many avatars fit but never their size, and it gives only a roundabout limit on their number.

I want the size and the margin to be two fields holding dp values, with today's 30 and 5 as their defaults, and the slot to be derived from them. Once the slot is computed as the size plus twice the margin, the two places cannot drift apart, whatever the host picks. Simply exposing the slot as a third setting would be worse, because a host could then choose a slot that does not match the avatars it holds.

The order of rounding matters for keeping the default row unchanged. The present code converts 40 dp to pixels once and truncates. If I converted 30 and 5 separately and added the pixel values, some densities would give another answer. At a density of 1.5 the present slot is 60 pixels, while 45 plus twice 7 is 59. In a container 531 pixels wide, the present division gives 8, and the other way would give 9. So I add in dp first and convert the sum, which yields 40 dp and then the same 60 pixels.

Size and margin belong in one call, since together they decide how many avatars fit. The upper limit is a separate matter: a host may well want three avatars at the normal size. It therefore gets its own setter, with 0 meaning that no limit is set. That value is also the initial one, so an untouched view follows only the width.

Combining the limit with the width needs some care, because a count of 0 already has a meaning. The comment beside the division says that a width under one slot gives 0 and that 0 means no cap. Taking a plain minimum of the width count and the limit would keep that 0 and so ignore the host's limit in exactly the case where nothing else bounds the row. I replace the count with the limit when the limit is set and the count is either 0 or larger than it.

As an example, take a density of 2 and a container 720 pixels wide, with plenty of watchers. Today the slot is 80 pixels and the count is 9. With the defaults the new lines also arrive at 80 and 9. With a 20 dp size and a 2 dp margin the slot is 24 dp, or 48 pixels, and the count becomes 15. If the host also sets a limit of 5, the count is 5, and with a limit of 20 it stays 15 because the width is the tighter bound.

Letting hosts pick the size opens a division problem that the literal 40 never had. A size of 1 dp with no margin converts to 0 pixels at a density of 0.75, because the conversion truncates, and dividing by it would throw. I keep the slot at 1 pixel or more. It is an absurd setting, but it passes validation, so it should not crash a screen.

Validation itself is simple. A size of 0 or less, a negative margin, or a negative limit has no sensible reading, so each setter throws an IllegalArgumentException before it stores anything. Quietly clamping the value would hide a host's mistake behind a row that merely looks odd. A margin of 0 is legitimate and lets the avatars touch.

The next question is a setting that changes after the row is on screen. If nothing has been built yet, storing the value is enough: either loadData has not been called, or it found no watchers to show, or the runnable is still waiting and reads the fields when it runs. If the container already has children, I call refreshContent, which posts a fresh build. That build calls removeAllViews first, so the old avatars do not pile up.

I prefer going through refreshContent to rebuilding the avatars directly from the setters. It starts by checking for the empty case, covering a missing descriptor, missing watcher info and an empty list. A direct rebuild would have to repeat that check, since the host may have swapped the descriptor in the meantime. The cost is that the count text is set again along with the avatars, which is harmless and keeps both parts on the same descriptor. Calling both setters on a visible row posts two builds, and the second simply replaces the first.

The new fields have initialisers, and those run only after the superclass constructor returns. The base class probably inflates the layout and calls initViews from its constructor, but that does not matter here, because the values are only read when the runnable executes, when an avatar is created, or by later setter calls. For the pixel conversion I add one small helper that keeps the same display metrics source as now, so the truncation is identical everywhere. The margin still applies to all four sides, so a larger one also makes the row taller. Whether the layout gives the container a flexible height still has to be checked before a host picks avatars much larger than 30 dp.

Some comments have to follow. The explanation of 360 dp fitting 9 avatars is true only of the defaults, and a zero count no longer always means that every watcher is added. The remark in createHeadImage that pins the size to 30 dp has to describe the shared settings instead. The overview at the top should mention that the host can adjust the row, since that is where someone embedding the view will look first.

Tests should pin the default first: a 360 dp container with more than nine watchers holds 9 avatars of 30 dp with 5 dp margins. They should then cover a smaller size that fits more avatars, a limit below and one above the width count, a limit with a container narrower than one slot, and a setting changed on a row that already has children. The refused values deserve a case each, along with a check that the earlier settings survive the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows how many people are watching: a styled count with a label, and a row of circular avatars
- * sized to the available width. The host sets a PlayingGameDescriptor, then loadData calls
+ * sized to the available width. The host can change the avatar size and spacing with setHeadSize
+ * and limit the number of avatars with setMaxHeadCount; both also apply to a row that is already
+ * showing. The host sets a PlayingGameDescriptor, then loadData calls
  * refreshContent. When there are no watchers, refreshContent hides the whole section. Otherwise it
  * fills the text and posts the avatar building until after layout, so the container width is
  * known. The divider line's top margin is switched between the two cases to keep the spacing when
@@ -34,6 +36,18 @@
 * 在看人数 部分 View
 */
 public class LookingDetailView extends BaseCustomRlView {
+    // Default avatar size, and default margin on each side of an avatar, in dp.
+    private static final int DEFAULT_HEAD_SIZE_DP = 30;
+    private static final int DEFAULT_HEAD_SPACE_DP = 5;
+    // Value of maxHeadCount that leaves the number of avatars to the available width alone.
+    private static final int NO_MAX_HEAD_COUNT = 0;
+
+    // These are read when the avatars are built, so a build that is still posted uses the latest
+    // values.
+    private int headSizeDp = DEFAULT_HEAD_SIZE_DP;
+    private int headSpaceDp = DEFAULT_HEAD_SPACE_DP;
+    private int maxHeadCount = NO_MAX_HEAD_COUNT;
+
     private LinearLayout headContainer;
     private TextView lookingText;
     private TextView lookingPointText;
@@ -83,6 +97,47 @@
         // While no descriptor is set, each call returns a new default descriptor that is not
         // stored.
         return descriptor == null ? new PlayingGameDescriptor() : descriptor;
+    }
+
+    /**
+     * Sets the size of the avatars and the space around them. The number of avatars that fit in
+     * the row follows from both values. A row that is already showing is rebuilt.
+     *
+     * @param sizeDp  width and height of an avatar in dp, greater than 0
+     * @param spaceDp margin on each of the four sides of an avatar in dp, 0 or greater
+     */
+    public void setHeadSize(int sizeDp, int spaceDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        headSizeDp = sizeDp;
+        headSpaceDp = spaceDp;
+        refreshBuiltHeads();
+    }
+
+    /**
+     * Limits how many avatars the row shows, even when more would fit. A row that is already
+     * showing is rebuilt.
+     *
+     * @param maxCount the largest number of avatars, or 0 to be limited by the width only
+     */
+    public void setMaxHeadCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxHeadCount = maxCount;
+        refreshBuiltHeads();
+    }
+
+    private void refreshBuiltHeads() {
+        // Without avatars there is nothing to redo: the next build reads the new values itself.
+        // Going through refreshContent keeps its handling of the empty case.
+        if (headContainer.getChildCount() > 0) {
+            refreshContent();
+        }
     }
 
     private void refreshContent() {
@@ -126,12 +181,18 @@
             headContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-
-                    // Each avatar takes 30 dp plus 5 dp margins on both sides, 40 dp in all, so a
-                    // container 360 dp wide fits 9. A count of 0 (a width under 40 dp) means no
-                    // cap, and every watcher is added.
+                    // Each avatar takes its size plus the margins on both sides. The sum is made
+                    // in dp and converted once, so it is rounded only once. A tiny size can round
+                    // down to 0 px, hence the lower bound of 1 for the division.
+                    int padding = Math.max(1, headDpToPx(headSizeDp + 2 * headSpaceDp));
+
+                    // With the default 30 dp plus 5 dp margins, 40 dp in all, a container 360 dp
+                    // wide fits 9. A count of 0 (a width under one slot) means no cap from the
+                    // width, and every watcher is added unless the host has set a maximum.
                     int count = headContainer.getWidth() / padding;
+                    if (maxHeadCount != NO_MAX_HEAD_COUNT && (count == 0 || count > maxHeadCount)) {
+                        count = maxHeadCount;
+                    }
                     // Clears the avatars from an earlier refresh so repeated loadData calls do not
                     // stack them.
                     headContainer.removeAllViews();
@@ -154,14 +215,20 @@
         // Inflated without a parent, so the size and margins are set in code below rather than
         // taken from the layout file.
         SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.view_circle_pic, null);
-        // 30 dp matches the avatar width that refreshContent's 40 dp slot assumes, together with
-        // the 5 dp margins on each side.
-        int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
-        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
+        // refreshContent derives the slot width of an avatar from the same two values, so the
+        // avatars always match the number it calculates.
+        int imageSize = headDpToPx(headSizeDp);
+        int space = headDpToPx(headSpaceDp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         layoutParams.setMargins(space, space, space, space);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageURI(Uri.parse(StringUtils.toNonNullString(url)));
         return imageView;
     }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private int headDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ManhuarenApplication.getInstance().getResources().getDisplayMetrics());
+    }
 }
